When a baby read-along row is recycled for a different feed item, its work panel still belongs to the previous item until the new story arrives. Tapping the row or the record button in that gap opens the earlier item's story or recording screen. If the new item has no read-along data, or its story never loads, this persists, and in the no-data case the listen button is wrong too. Binding a different item should start with an empty panel whose taps do nothing until they belong to that item. Rebinding the same item should not blank it.

The holder tracks which Feed it shows in mBoundFeed, and bindData assigns it before the request starts so that a late callback for an earlier Feed returns early. That protects the new row from old replies, but nothing handles what the earlier reply has already left in the views. Binding a new Feed moves the reference on and leaves the panel and its click handling exactly as the last successful story set them.

The click side matters most. RxView.clicks installs an ordinary click listener on its view when subscribed, and that listener stays until another one replaces it or the subscription is disposed. The results of the three subscribe calls are thrown away, so nothing ever disposes them. The streams on itemView and mFuncRecord capture story and data from the bind that created them, and they are only replaced once the next story has arrived. The listen stream is set up outside the callback, so it is replaced at once when there is data, but not when data is null.

Take a holder that has shown Feed A with its story loaded and is then bound to Feed B, whose request is still running. Today a tap on the row launches StoryDetailActivity with A's story, and a tap on mFuncRecord launches BabyReadActivity with A's babyreadinfoid. If B's request fails, both stay that way for as long as B is displayed. With the panel reset, both taps do nothing while B is loading, and once B's story arrives they open B's screens.

The second case is A followed by a Feed C whose getData() returns null. The null check skips the request and every click stream, so the panel keeps A's content and all three taps keep leading to A, including mFuncListen, which sends A's BabyRead to BabyListenActivity. After the change C's panel is empty and none of the three streams is attached, which is what the comment about no click streams being set up already suggests.

I want to collect the three streams in a CompositeDisposable and clear it when a different Feed is bound. The obvious alternative is calling setOnClickListener(null) on the three views, but that would also wipe a listener that the base class or the adapter might have put on itemView, on the very first bind. Disposing touches only what this holder subscribed. It also drops a click that has passed the throttle but is still waiting in observeOn. I use clear() because a composite that has been disposed outright would immediately dispose anything added later, and this holder is bound many times.

Order is important here, because disposing one of these click streams sets the view's listener to null. The reset therefore has to run before any stream of the new bind is subscribed, so it goes at the top of bindData, and it compares against mBoundFeed before that field is overwritten. The comparison is by reference, like the one the callback comment describes. When the same Feed is bound again, the panel already belongs to it, so skipping the reset avoids a flash of empty content. The older streams then stay in the composite until a different Feed comes along, which is harmless.

The visual part of the reset clears the three text views and the background image. A brand new holder goes through it as well, since mBoundFeed starts as null, so any sample text or default picture in the layout is blanked until the story loads; whether the layout has one still has to be checked. One narrow gap remains: a cover download already under way for the earlier story could probably still land in mBackground after the reset, depending on how the image loader treats its target. The next cover load into the same view most likely supersedes it.

A test should bind one holder to A, deliver its story, then bind B and hold back the reply: the texts should be empty and taps on the row and mFuncRecord should launch nothing, until B's story arrives and both launch with B's values. A second case should bind a Feed without data after A and check that mFuncListen launches nothing. A third should bind A twice and check that its title stays in place.

@@ -36,6 +36,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,6 +67,12 @@
      */
     private Feed mBoundFeed;
 
+    /**
+     * Click streams of the work panel for mBoundFeed. They capture that item's story and data, so
+     * they are disposed when the holder moves on to another Feed.
+     */
+    private final CompositeDisposable mPanelClicks = new CompositeDisposable();
+
 
     public MessageBabyReadHolder(View itemView) {
         super(itemView);
@@ -74,6 +81,11 @@
     @Override
     public void bindData(Feed entity, MessageAdapter adapter, List<Object> payloads) {
         MessageBabyReadEntity feed = new MessageBabyReadEntity(entity);
+        // The panel still shows and opens the previous item, so empty it before anything of the
+        // new one is set up. Rebinding the same Feed keeps the panel, which is already right.
+        if (mBoundFeed != entity) {
+            resetWorkPanel();
+        }
         // Set before the request starts, so the callback of any earlier request sees a different
         // Feed and returns.
         mBoundFeed = entity;
@@ -115,7 +127,8 @@
 
         BabyRead data = content.getData();
         Log.i(TAG, "bindData: " + data);
-        // Without BabyRead data, no request is made and no panel click streams are set up.
+        // Without BabyRead data, no request is made and no panel click streams are set up, so the
+        // panel stays empty.
         if (data != null) {
             NetBabyReadHandler.getInstance().getStoryByBabyReadId(data.getId())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -138,24 +151,37 @@
                         // throttleFirst passes the first click and drops the rest for 600 ms.
                         // Clicks at 0, 300 and 700 ms therefore open the detail screen twice, at 0
                         // and at 700.
-                        RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS)
+                        mPanelClicks.add(RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object -> Router.newIntent(((Activity) mFuncListen.getContext())).to(StoryDetailActivity.class).putSerializable(Story.TAG, story).launch());
+                                .subscribe(object -> Router.newIntent(((Activity) mFuncListen.getContext())).to(StoryDetailActivity.class).putSerializable(Story.TAG, story).launch()));
                         // Recording is wired only after the story loads; it opens BabyReadActivity
                         // with data's babyreadinfoid, and errors are printed.
-                        RxView.clicks(mFuncRecord).throttleFirst(600, TimeUnit.MILLISECONDS)
+                        mPanelClicks.add(RxView.clicks(mFuncRecord).throttleFirst(600, TimeUnit.MILLISECONDS)
                                 .observeOn(Schedulers.io())
-                                .subscribe(o -> Router.newIntent(((Activity) mFuncRecord.getContext())).to(BabyReadActivity.class).putSerializable("id", data.getBabyreadinfoid()).launch(), Throwable::printStackTrace);
+                                .subscribe(o -> Router.newIntent(((Activity) mFuncRecord.getContext())).to(BabyReadActivity.class).putSerializable("id", data.getBabyreadinfoid()).launch(), Throwable::printStackTrace));
 
                     }, e -> e.printStackTrace());
 
             // Registered straight away rather than in the callback, so the listen button works
             // even when the story request fails or returns null.
-            RxView.clicks(mFuncListen).throttleFirst(600, TimeUnit.MILLISECONDS)
+            mPanelClicks.add(RxView.clicks(mFuncListen).throttleFirst(600, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> Router.newIntent(((Activity) mFuncRecord.getContext())).to(BabyListenActivity.class).putSerializable(BabyRead.TAG, data).launch());
+                    .subscribe(o -> Router.newIntent(((Activity) mFuncRecord.getContext())).to(BabyListenActivity.class).putSerializable(BabyRead.TAG, data).launch()));
 
         }
     }
 
+    /**
+     * Empties the work panel and detaches its click streams. Disposing a stream removes the click
+     * listener from its view, so this must run before the streams of the new item are added.
+     */
+    private void resetWorkPanel() {
+        // clear() rather than dispose(), so that the composite accepts the next item's streams.
+        mPanelClicks.clear();
+        mBackground.setImageDrawable(null);
+        mWorkName.setText(null);
+        mWorkDuration.setText(null);
+        mWorkReadCount.setText(null);
+    }
+
 }
